Web component pages slide in from the right or from the bottom, depending on the "direction" extra. When they close, though, they fall back to the system's default transition. A page that rose from the bottom does not slide back down.

Pages launched from a scheme link cannot choose a direction at all, because only the extra is read. A "direction" query parameter in the link is ignored.

Closing a page should reverse the way it entered. Links should be able to request the bottom style when no extra is given, while an explicit extra still takes precedence.

Right now onCreate reads the "direction" string extra into a local variable. It runs a three-way if/else and calls overridePendingTransition once, before super.onCreate. The "rtl" branch and the final else branch are identical: both use component_page_start_enter_in_from_right with component_page_start_exit_out_to_right. Only "btt" selects the bottom pair. After that the value is thrown away. Nothing in the activity remembers how the page came in.

That causes the asymmetry. Android applies an overridePendingTransition call only to the transition that was just started. The call in onCreate therefore affects the opening and nothing else. When the user presses back, or a component script closes the page, the system default window animation plays. For a "btt" page this looks wrong: a sheet rises from the bottom and then leaves in whatever way the device theme chooses. The right-side case is only slightly better, because the default close animation rarely matches the custom slide.

The second gap is where the direction comes from. initApm already treats the intent data as a scheme URI and pulls "comppage" and "compid" out of it with getQueryParameter. Pages opened from a link therefore already carry their other options in the query string. The direction, like "_host", is an option that can only travel as an extra. A link that wants the bottom style has no way to ask for it, and it silently gets the right-side slide.

My plan is to resolve the direction once, keep it in a field, and use it twice: for the enter animation in onCreate and for the exit animation when the activity finishes. I will keep the exact values "rtl" and "btt" as private constants next to the key "direction". The only thing that matters is "btt" versus everything else, so the resolver collapses its result to one of those two constants. "rtl", a missing extra, an empty extra and any unknown string all become "rtl", as they do today. I move the existing comment about that fallback onto the resolver, where the decision now lives. I also fix the file's header comment so it mentions the query-parameter fallback and the matching exit.

The resolver keeps the extra as the primary source. Only when TextUtils.isEmpty says the extra is missing or empty does it look at getIntent().getData(). There it reads the "direction" query parameter, guarded by a null check and by Uri.isHierarchical(). The ordering matters for existing launchers. The home screen builds an explicit Intent for this activity and presumably sets the extra. If such an intent also carries data with a conflicting query parameter, the extra wins and behaviour is unchanged. The hierarchical guard matters because getQueryParameter throws on opaque URIs, and the resolver now runs before initApm. I do not want to move or change where such a failure surfaces, so the resolver simply skips opaque data. initApm itself stays as it is.

For the exit side I override finish() rather than onBackPressed. finish is the common path: back presses, close calls from the web component, and any code that closes the activity all reach it. Hooking the back key alone would miss programmatic closes. overridePendingTransition has to be called right after super.finish() to take effect, so the override calls super first and then applies the animation. The base activity probably has its own finish logic; calling super keeps it intact.

The exit animation uses 0 as the enter resource and the existing exit resource as the exit resource: component_page_start_exit_out_to_bottom for "btt" and component_page_start_exit_out_to_right otherwise. The zero keeps the page underneath still while this page slides off along the edge it came from. The two exit animations already ship with the module, so no new resources are needed. I considered adding dedicated "return" animations for the revealed page. That would mean inventing resources the module does not have, so I will use 0.

I noticed finish can be called more than once, for example a back press racing a script close. Applying the transition a second time is harmless but pointless. So I record isFinishing() before calling super.finish() and apply the exit animation only on the first call. Repeated calls then fall through to super exactly as before.

Restoration needs some thought. On recreation the field is set again in onCreate from getIntent(), which the system keeps across configuration changes and process restoration. Storing the direction in the saved-instance Bundle would add a second source of truth for no benefit, so I leave onSaveInstanceState alone. The field starts out as "rtl". That only matters if finish somehow runs before onCreate, and then the right-side exit matches the default enter anyway.

moveTaskToBack stays untouched. It sends the whole task to the back rather than closing this page, and a per-page slide there would be misleading. Its unregistering logic and the onDestroy unregistering are unrelated to transitions. The same goes for the title-bar listener, initFragment, the forced-portrait handling, and the three animation-view getters. Other code that casts the top activity to this class, such as the kick-out dialog in the application class, is unaffected because no public member changes.

Two examples. Case one: an intent with the extra "btt". Today the page enters from the bottom and, when the user presses back, leaves with the default system animation. Afterwards it enters the same way and leaves through component_page_start_exit_out_to_bottom while the page beneath stays still. Case two: no extra, with data whose query contains direction=btt and comppage set. Today the empty extra falls into the else branch and the page slides in from the right, while initApm reads comppage normally. Afterwards the resolver falls back to the query parameter, the page enters from the bottom and later leaves downward, and initApm behaves exactly as before. A third mixed case, extra "rtl" with direction=btt in the query, stays right-side in both versions because the extra takes precedence.

A test should pin down the resolution rules: extra "btt"; extra "rtl"; extra missing with query "btt"; extra empty with query "btt"; extra "rtl" with query "btt"; an unknown value like "ttb"; and an opaque data URI. All but the btt-only cases should resolve to the right-side animation. With an activity test harness that records the last pending transition, probably a Robolectric shadow, it should also check three things. After finish the recorded exit resource is the bottom one for "btt" and the right one otherwise. The enter resource there is 0. A second finish call does not record anything new.

The resulting code is structured as three small private helpers, resolveDirection, applyEnterTransition and applyExitTransition, plus the finish override and the field. The enter logic is no longer an inline branch ladder with a duplicated arm, so the two duplicated right-side calls become one. Callers see two differences: the close transition now follows the entry direction, and links can pick the bottom style through their query string.

@@ -1,6 +1,8 @@
 /*
  * Activity hosting a web component fragment. Before the base onCreate it picks an enter animation
- * from the intent's direction extra, starts APM timing, and registers with the page manager and
+ * from the intent's direction extra (or, when the extra is empty, the scheme's direction query
+ * parameter) and remembers it so that finishing plays the matching exit animation along the same
+ * edge. It also starts APM timing, and registers with the page manager and
  * the page stack. It unregisters from both on destroy, or earlier when moved to back as a
  * non-root. The fragment is created and preloaded in initFragment, or taken from the base class
  * when restored, and title-bar changes from the page manager are forwarded to it.
@@ -29,6 +31,22 @@
 public class CompWebActivity extends BaseActivity {
 
     /**
+     * Direction value for pages that slide in from the right. Also used for unknown or missing
+     * values.
+     */
+    private static final String DIRECTION_RTL = "rtl";
+
+    /**
+     * Direction value for pages that slide in from the bottom.
+     */
+    private static final String DIRECTION_BTT = "btt";
+
+    /**
+     * Name of both the intent extra and the scheme query parameter carrying the direction.
+     */
+    private static final String KEY_DIRECTION = "direction";
+
+    /**
      * Null until initFragment runs or onCreate picks up a restored fragment; the title listener
      * checks for null.
      */
@@ -37,6 +55,12 @@
     private ImageView topImage;
     private ImageView bottomImage;
     private View webviewContent;
+
+    /**
+     * Direction resolved in onCreate, either DIRECTION_RTL or DIRECTION_BTT; finish uses it to
+     * leave along the edge the page entered from.
+     */
+    private String direction = DIRECTION_RTL;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -60,6 +84,17 @@
     }
 
     @Override
+    public void finish() {
+        // Only the first call plays the exit animation; repeated calls while finishing just reach
+        // super.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (!alreadyFinishing) {
+            applyExitTransition();
+        }
+    }
+
+    @Override
     protected BaseFragment initFragment() {
         fragment = new CompWebFragment();
         // Preloading uses the launching intent before the fragment is returned to the base class.
@@ -71,16 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String direction = intent.getStringExtra("direction");
-        // "rtl" and any unknown or missing value use the right-side animation; only "btt" uses the
-        // bottom one.
-        if ("rtl".equals(direction)) {
-            overridePendingTransition(R.anim.component_page_start_enter_in_from_right, R.anim.component_page_start_exit_out_to_right);
-        } else if ("btt".equals(direction)) {
-            overridePendingTransition(R.anim.component_page_start_enter_in_from_bottom, R.anim.component_page_start_exit_out_to_bottom);
-        } else {
-            overridePendingTransition(R.anim.component_page_start_enter_in_from_right, R.anim.component_page_start_exit_out_to_right);
-        }
+        // Resolved once so the exit animation in finish matches the enter animation played here.
+        direction = resolveDirection(intent);
+        applyEnterTransition();
 
         // Runs before super.onCreate, so timing and page registration are in place before the base
         // class sets up its fragment.
@@ -96,6 +124,14 @@
         topImage = (ImageView) findViewById(R.id.anim_top);
         bottomImage = (ImageView) findViewById(R.id.anim_bottom);
         webviewContent = findViewById(R.id.webview_content);
+    }
+
+    private void applyEnterTransition() {
+        if (DIRECTION_BTT.equals(direction)) {
+            overridePendingTransition(R.anim.component_page_start_enter_in_from_bottom, R.anim.component_page_start_exit_out_to_bottom);
+        } else {
+            overridePendingTransition(R.anim.component_page_start_enter_in_from_right, R.anim.component_page_start_exit_out_to_right);
+        }
     }
 
     private void initApm(Intent schemeData) {
@@ -125,6 +161,23 @@
         PageStackManager.insertMiddlePage(this, schemeData.getStringExtra("_host"));
     }
 
+    /**
+     * Reads the direction from the "direction" extra, falling back to the scheme's "direction"
+     * query parameter when the extra is missing or empty. "rtl" and any unknown or missing value
+     * use the right-side animation; only "btt" uses the bottom one.
+     */
+    private static String resolveDirection(Intent intent) {
+        String value = intent.getStringExtra(KEY_DIRECTION);
+        if (TextUtils.isEmpty(value)) {
+            Uri uri = intent.getData();
+            // getQueryParameter throws for opaque URIs, so only hierarchical ones are consulted.
+            if (uri != null && uri.isHierarchical()) {
+                value = uri.getQueryParameter(KEY_DIRECTION);
+            }
+        }
+        return DIRECTION_BTT.equals(value) ? DIRECTION_BTT : DIRECTION_RTL;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,6 +186,15 @@
         PageManger.getInstance().onActivityDestory(this);
     }
 
+    private void applyExitTransition() {
+        // The page underneath stays still (0) while this page leaves along the edge it entered from.
+        if (DIRECTION_BTT.equals(direction)) {
+            overridePendingTransition(0, R.anim.component_page_start_exit_out_to_bottom);
+        } else {
+            overridePendingTransition(0, R.anim.component_page_start_exit_out_to_right);
+        }
+    }
+
     public ImageView getBottomAnimImg() {
         return bottomImage;
     }
